The company detail screen builds its phone and route rows with two copy-pasted loops, and the way it splits values leaves blank rows. A doubled separator ("a||b"), a leading '|', a space after a pipe or two spaces in a row each produce an empty row. An empty value produces one empty row, so the section looks broken. A rating that does not parse as a number crashes the screen, and binding a second time stacks duplicate rows. The screen should show one row per real entry and a clear placeholder when a section has nothing. A bad rating should show as zero, and rebinding should be safe.

Today `bindCompanyInfo` fills two containers, `businessLayout` and `tagLayout`, from `company.getTel()` and `company.getLine()`. Each value is split with the pattern `\\||\\s`, which matches exactly one '|' or one whitespace character. Each resulting string becomes a `TextView` with `Linkify.ALL`, the main blue colour and full-width layout params. The two loops are identical except for the source string and the target layout. Every tweak to how a row looks has to be made twice, and they can drift apart.

The real weakness is in the split. Because the pattern matches a single separator, any two separators next to each other leave an empty string between them. Take a tel value of "0571-1234||0571-5678 ". Today it splits into "0571-1234", "", "0571-5678", and the trailing empty part is dropped by `split`. That gives three rows, and the middle one is an empty blue `TextView` that only adds vertical space. A value of "|0571-1234" gives a leading empty row. "a| b" gives an empty row between a and b. An empty string gives one element, so the screen shows a section with a single invisible row and no hint that there is simply no data. The existing comment even documents the "a||b" case, so this is known behaviour, not an accident of reading.

What I want is one row per real entry. I'll keep the separators as they are, '|' and whitespace, but treat any run of them as a single break. The pattern `[|\\s]+` does that. With it, "0571-1234||0571-5678 " splits into "0571-1234" and "0571-5678", two rows. "a|b c" still gives three rows, exactly as today, so data that is already clean renders the same. A leading separator still makes `split` return an empty first element, so the loop skips any part whose length is zero rather than relying on the pattern alone. I considered trimming each part, but every whitespace character is already a separator, so no part can carry leading or trailing whitespace.

I also considered narrowing the split for `getTel` so that a number written with spaces, like "0571 8888 1234", stays on one row. That would change how today's data is presented in a way I can't verify against real values. Route strings in `getLine` very plausibly use spaces as separators too. So I'm leaving the separator set alone and fixing only the empty-row problem.

When a section ends up with no rows at all, because the value is empty, made only of separators, or null, the container should still say something. I'll add one grey, non-linked row reading "暂无", the same language as the type header texts set in `onCreate`. So an empty `getLine` now shows that placeholder instead of a blank line. This is the one visible change for clean-but-empty data, and the task names it. A null value goes down the same path rather than throwing from `split`. That falls out naturally because the helper takes the raw string.

To remove the duplication, the row-building moves into two small private methods. `addLinkedRows(layout, value)` does the splitting, skipping and placeholder. `newRow(text, linked)` builds one `TextView` with the same text size, colour and layout params as today. The auto-link mask is applied only when `linked` is true, and always before `setText`, because a `TextView` applies the mask when the text is set. Setting it afterwards would leave the row unlinked. The placeholder gets `Color.GRAY` after creation, which needs an `android.graphics.Color` import. The Chinese layout comment and the Linkify comment move with the code they describe.

The doc on `bindCompanyInfo` warns that rows are appended with `addView`, so a second call duplicates them. I could simply call `removeAllViews()` on both containers first. However, `business_range` and `tags_ll` come from the layout and may well hold static children such as a section label, so clearing them blindly is risky. Instead the activity keeps a list of the rows it added itself, `addedRows`. At the start of each bind it removes exactly those rows from their parents and clears the list. Anything the layout put there stays untouched. This needs `java.util.ArrayList` and `java.util.List`. The doc comment then changes to say that a repeated call replaces the earlier rows, and the precondition that `company` is non-null stays.

The rating has the same fragility. `Float.parseFloat(company.getRating())` throws `NumberFormatException` for an empty or malformed string and `NullPointerException` for null. The loader calls `bindCompanyInfo`, probably from its post-execute step on the UI thread, so that exception most likely takes down the whole screen over one decorative star bar. A `parseRating` helper returns the parsed value, or 0 when the string is null or does not parse. So "4.5" still gives 4.5, while "" now gives an empty bar instead of a crash. The old comment about `parseFloat` throwing becomes false and goes away. I'm not adding range clamping: `RatingBar` already limits what it draws, and the existing behaviour for in-range values is what callers expect.

I'm deliberately leaving the other fields alone: name, phone, contact, intro, the website string built from `getId()`, and the address with its '|' to newline replacement. They don't share the split problem, and they keep their current behaviour. The share button wiring and the final reveal of `scrollView` stay where they are, so the screen is still shown only after every field is filled.

Nothing outside the activity has to change. The loader calls `bindCompanyInfo()` with no arguments, and that signature and its package-private `final` modifier stay. `CompanyMapClickListener` holds the activity and is unaffected. `ViewCompanyDetailListener` starts the activity with the same extras as before. The new members are all private.

On edge cases: a value made only of separators, like "| |", splits into no parts at all, so the placeholder appears. A single entry with no separators gives one linked row, as before. Null tel or line values now give the placeholder instead of a crash. Row order within a section is the order of the parts in the string, unchanged. The order of sections is fixed by the layout, not by this method. Rows removed on rebind are taken off whichever parent they actually have, so the cleanup doesn't assume which container they are in.

A test should pin down the split rules through `addLinkedRows` with a plain `LinearLayout`. "a|b c" should give three rows, "a||b" and "a| b" two rows, "|a" one row, and "" or null one grey placeholder row with no auto-link mask. Calling `bindCompanyInfo` twice on the same company should leave the same child count as calling it once. `parseRating` should return 4.5 for "4.5" and 0 for "", "x" and null.

Taken together, the rows now reflect the real entries, empty sections say so, a bad rating no longer crashes the page, and the row code exists in one place, so future styling changes apply to both sections at once.

@@ -7,6 +7,10 @@
  */
 package cn.talvaZo.com;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.util.Linkify;
@@ -42,6 +46,11 @@
 	private TextView nameView,phoneView,contactView,addressView,introView,websiteView,typeView;
 	private RatingBar ratingBar;
 	private LinearLayout  businessLayout,tagLayout;
+	/**
+	 * Rows added by bindCompanyInfo, removed again at the start of the next bind so they never
+	 * pile up. Children placed by the layout itself are not in this list.
+	 */
+	private final List<View> addedRows = new ArrayList<View>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,10 +94,16 @@
 		super.onDestroy();
 	}
 	/**
-	 * Precondition: company is non-null. Rows are appended with addView, so a second call would
-	 * add duplicate rows.
+	 * Precondition: company is non-null. Rows added by an earlier call are removed first, so a
+	 * second call replaces them instead of adding duplicates.
 	 */
 	final void bindCompanyInfo() {
+		for (View row : addedRows) {
+			ViewGroup parent = (ViewGroup) row.getParent();
+			if (parent != null)
+				parent.removeView(row);
+		}
+		addedRows.clear();
 		nameView=(TextView)this.findViewById(R.id.name);
 		phoneView=(TextView)this.findViewById(R.id.phone);
 		businessLayout=(LinearLayout)this.findViewById(R.id.business_range);
@@ -102,39 +117,10 @@
 		nameView.setText(company.getName());
 		phoneView.setText(company.getPhone());
 
-		// Splits on '|' or a single whitespace character: "a|b c" gives three rows, and "a||b"
-		// gives an empty middle row. Trailing empty parts are dropped by split.
-		String[] ss=company.getTel().split("\\||\\s");
-		for (String s : ss) {
-			TextView tv = new TextView(this);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			// Linkify.ALL makes phone numbers, web addresses and email addresses in the row
-			// clickable.
-			tv.setAutoLinkMask(Linkify.ALL);
-			tv.setTextColor(getResources().getColor(R.color.main_blue));
-			tv.setText(s);
-			// 布局参数设置成全屏.
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv.setLayoutParams(lp);
-			businessLayout.addView(tv);
-			}
-
-		String[] sss=company.getLine().split("\\||\\s");
-		for (String ss1 : sss) {
-			TextView tv = new TextView(this);
-			tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-			tv.setAutoLinkMask(Linkify.ALL);
-			tv.setTextColor(getResources().getColor(R.color.main_blue));
-			tv.setText(ss1);
-			// 布局参数设置成全屏.
-			ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
-					ViewGroup.LayoutParams.MATCH_PARENT,
-					ViewGroup.LayoutParams.WRAP_CONTENT);
-			tv.setLayoutParams(lp);
-			tagLayout.addView(tv);
-			}
+		// Each non-empty part of getTel and getLine becomes one auto-linked row; a section with
+		// no parts shows a single placeholder row instead.
+		addLinkedRows(businessLayout, company.getTel());
+		addLinkedRows(tagLayout, company.getLine());
 		contactView.setText(company.getContact());
 
 		// Each '|' in the address becomes a line break.
@@ -142,14 +128,69 @@
 		introView.setText(company.getIntro());
 		// Derived from the id; for example, id 42 gives "m42.freight.example".
 		websiteView.setText("m"+company.getId()+".freight.example");
-		// The rating string must parse as a float; otherwise parseFloat throws
-		// NumberFormatException.
-		ratingBar.setRating(Float.parseFloat(company.getRating()));
+		// A missing or malformed rating shows as an empty bar instead of failing the screen.
+		ratingBar.setRating(parseRating(company.getRating()));
 
 		shareButton=(ImageButton)this.findViewById(R.id.company_share);
 		shareButton.setOnClickListener(new CompanyMapClickListener(this));
 
 		scrollView.setVisibility(android.view.View.VISIBLE);
+	}
+
+	/**
+	 * Adds one auto-linked row to layout for each part of value. Parts are separated by runs of
+	 * '|' and whitespace, so "a||b", "a| b" and "|a" never produce blank rows, while "a|b c"
+	 * still gives three rows. When value is null or no part is left, one grey, non-linked
+	 * placeholder row is added so the section is not left blank.
+	 */
+	private void addLinkedRows(LinearLayout layout, String value) {
+		int count = 0;
+		if (value != null) {
+			for (String part : value.split("[|\\s]+")) {
+				if (part.length() == 0)
+					continue;
+				TextView tv = newRow(part, true);
+				layout.addView(tv);
+				addedRows.add(tv);
+				count++;
+			}
+		}
+		if (count == 0) {
+			TextView tv = newRow("暂无", false);
+			tv.setTextColor(Color.GRAY);
+			layout.addView(tv);
+			addedRows.add(tv);
+		}
+	}
+
+	private TextView newRow(String text, boolean linked) {
+		TextView tv = new TextView(this);
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+		if (linked) {
+			// Linkify.ALL makes phone numbers, web addresses and email addresses in the row
+			// clickable. The mask has to be set before setText to take effect.
+			tv.setAutoLinkMask(Linkify.ALL);
+		}
+		tv.setTextColor(getResources().getColor(R.color.main_blue));
+		tv.setText(text);
+		// 布局参数设置成全屏.
+		tv.setLayoutParams(new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return tv;
+	}
+
+	/**
+	 * Returns the rating as a float, or 0 when it is null or does not parse.
+	 */
+	private static float parseRating(String rating) {
+		if (rating == null)
+			return 0f;
+		try {
+			return Float.parseFloat(rating);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
 	}
 
 	@Override
